The RSVP screen drops some invited people without any sign. An attendee whose response status is missing, or is a value the screen does not know, appears under none of the three headings, so the list can be shorter than the guest list the event screen handed over. Organisers rely on this screen to see who still has to answer, and these are the people they need to chase. Every attendee passed to the screen should be listed exactly once, with a missing or unknown status counted as no response. Accepted, declined, needsAction and tentative attendees should stay under their present headings.

The loop in onCreate compares responseStatus with four literals. "accepted" goes to the accepted list, "declined" to the declined list, and "needsAction" and "tentative" go to noResponse. The if chain has no final else, so an attendee with any other value is added to nothing. The comment above the loop states this outright, null included, so the omission is written down as a rule, but the screen gives the person reading it no hint that someone is missing.

That rule does not fit what the screen is for. EventDetailActivity passes its attendees as a whole, so the organiser expects the same people to come out on the other side. A null status most naturally means that no answer has been recorded, which is what the no response section describes. An unfamiliar value is less clear, but showing the person under no response is a much smaller mistake than hiding them, because the organiser can still follow up.

Take five attendees with the statuses "accepted", null, "tentative", "declined" and "delegated", in that order. At present accepted holds one attendee, noResponse holds only the tentative one and declined holds one, so two of the five people vanish. With the new grouping, accepted and declined still hold one each, and noResponse holds three: the null one, the tentative one and the "delegated" one. A list whose only attendee has a null status shows the gap more sharply. Today all three lists reach RsvpAdapter empty, while afterwards noResponse contains that one person.

The smallest fix would be to turn the last else if into a plain else. It would work, but it leaves the sorting rule buried inside onCreate, nested under two null checks, where the next status could again be forgotten. I prefer to move the sorting into a small private class, AttendeeGroups, which owns the three lists. Its sectionFor function is a when expression used as a value, so the compiler insists on an else branch, and every status has to lead to one of the lists. Of the sorting, only the construction of the groups remains in onCreate.

I also considered a fourth section for unknown answers. The adapter takes exactly three lists and supplies the headers itself, so a new section would mean changing RsvpAdapter and probably adding a new header text. An organiser would gain little from telling "no status" apart from "has not answered". Calling groupBy from the standard library is another option, but it returns a map of List values with absent keys for empty sections. The adapter receives ArrayList instances today, so I keep that type and avoid depending on what its constructor would otherwise accept.

Once the fallback exists, "needsAction" and "tentative" no longer need comparisons of their own, because they reach noResponse through the else branch. A comment there names both, so that a reader does not take them for forgotten cases. The two statuses that still decide something become the constants STATUS_ACCEPTED and STATUS_DECLINED. Matching stays exact and case-sensitive, which means that a value such as "Accepted" lands in noResponse instead of disappearing. I do not want to guess at other spellings here.

Order needs a little care. The loop still walks the incoming list once and appends, so each section keeps the relative order it has now, with the newly included attendees in their natural places. Since noResponse can grow, rows that come after it, probably the declined ones, may sit at higher positions than before. The click listener works with the list position, and isValidPosition only asks for a position above zero, so that check needs no change. Whether ProfileActivity copes with the shifted positions still has to be checked, as does whether RsvpAdapter reads responseStatus when it binds a row and tolerates null there.

The header comment and the comment on createIntent have to agree with the new rule. The header comment should say where a missing or unknown status goes. The createIntent comment is the place where a caller learns that no filtering by status happens, so it gets a sentence to that effect. The signature and the extra stay as they are, and the existing call from the event screen compiles unchanged.

A test should launch the screen with a list that mixes "accepted", "declined", "needsAction", "tentative", null and one invented value, and check that the adapter has a row for all six. It should also pin that the null and invented ones come under the no response header, and that the order inside that section follows the input. A second case with a single null-status attendee would guard against the screen coming up empty. EventsTest already starts this activity from the intent that the detail screen fires, so it is a natural home for both.

@@ -1,6 +1,7 @@
 /*
  * Screen listing event attendees split by RSVP answer. It reads the list passed in by createIntent
- * and sorts each attendee into accepted, no response or declined by responseStatus. The three
+ * and sorts every attendee into accepted, no response or declined by responseStatus. An attendee
+ * whose status is missing or unknown is listed under no response, so nobody is left out. The three
  * lists go to RsvpAdapter, which also supplies the sticky headers. Without the extra the screen
  * shows only its layout.
  */
@@ -27,23 +28,8 @@
         if (intent != null) {
             val allAttendees = intent.getParcelableArrayListExtra<Attendee>(EXTRA_ATTENDEES)
             if (allAttendees != null) {
-                val accepted = ArrayList<Attendee>()
-                val noResponse = ArrayList<Attendee>()
-                val declined = ArrayList<Attendee>()
-                // needsAction and tentative both count as no response. Any other status, null
-                // included, leaves the attendee out of every list.
-                for (attendee in allAttendees) {
-                    if ("accepted" == attendee.responseStatus) {
-                        accepted.add(attendee)
-                    } else if ("declined" == attendee.responseStatus) {
-                        declined.add(attendee)
-                    } else if ("needsAction" == attendee.responseStatus
-                        || "tentative" == attendee.responseStatus
-                    ) {
-                        noResponse.add(attendee)
-                    }
-                }
-                val adapter = RsvpAdapter(this, accepted, noResponse, declined,
+                val groups = AttendeeGroups(allAttendees)
+                val adapter = RsvpAdapter(this, groups.accepted, groups.noResponse, groups.declined,
                     object : RsvpAdapter.AttendeeListener {
                         override fun onIndexSelected(position: Int) {
                             // Only positions above zero open a profile, and the list position
@@ -63,16 +49,44 @@
         }
     }
 
+    /**
+     * The attendees of one event, split into the three lists that RsvpAdapter shows. Every attendee
+     * ends up in exactly one list, and each list keeps the order of the incoming one.
+     */
+    private class AttendeeGroups(attendees: List<Attendee>) {
+        val accepted = ArrayList<Attendee>()
+        val noResponse = ArrayList<Attendee>()
+        val declined = ArrayList<Attendee>()
+
+        init {
+            for (attendee in attendees) {
+                sectionFor(attendee.responseStatus).add(attendee)
+            }
+        }
+
+        private fun sectionFor(responseStatus: String?): ArrayList<Attendee> =
+            when (responseStatus) {
+                STATUS_ACCEPTED -> accepted
+                STATUS_DECLINED -> declined
+                // needsAction and tentative both count as no response. So does a missing or
+                // unknown status, because the attendee would otherwise not be shown at all.
+                else -> noResponse
+            }
+    }
+
     private fun isValidPosition(position: Int): Boolean {
         return position > 0
     }
 
     companion object {
+        private const val STATUS_ACCEPTED = "accepted"
+        private const val STATUS_DECLINED = "declined"
         private const val EXTRA_ATTENDEES = "attendees"
 
         /**
          * onCreate reads the list back under the same EXTRA_ATTENDEES key, so the screen needs to
-         * be launched through this factory.
+         * be launched through this factory. Every attendee in the list is shown, whatever its
+         * responseStatus, so callers do not have to filter or complete the list first.
          */
         fun createIntent(context: Context, attendees: ArrayList<Attendee>): Intent =
             Intent(context, RsvpActivity::class.java).putParcelableArrayListExtra(EXTRA_ATTENDEES, attendees)
